A disabled state element is meant to show its default image, but that does not hold. The next value read from the channel draws the matching image again even though the element is still disabled. There is also no way to keep the current state visible while disabled: the default image always replaces it. Disabled elements should stay disabled-looking until they are re-enabled. As an opt-in, callers should be able to get a grayed copy of the current value's image through `setGrayWhenDisabled(true)`. Without that call, the default image stays the disabled look.

Today `setEnabled` passes the flag to the canvas. When enabling, it tries `VykresliObrazekPodleCisla(aktualniobrazek)` and falls back to `VykresliObrazekDefault()`. When disabling, it calls `VykresliObrazekDefault()` directly. `fillDataREAD` stores the reading in `aktualniobrazek` and then runs the same match-or-default sequence. It never looks at whether the element is enabled, because the class keeps no record of that at all.

That is the cause of the bug. Suppose the element has values 0, 1 and 2 with the default at index 0. Disabling it shows `images[0]`. If the channel then delivers 2.0, `fillDataREAD` finds the match and calls `platno.VykresliObrazek(images[2])`. The element looks live again even though the canvas is disabled. The disabled look lasts only until the next reading, which for a polled channel is probably a very short time.

The second gap follows from the first. The only disabled appearance available is the default image, so an operator looking at a disabled element loses the state it is actually in. Swing already has the usual answer in `javax.swing.GrayFilter.createDisabledImage`, and the file already depends on `javax.swing` for `ImageIcon` and `JPanel`. A grayed copy of the matching image is a natural second disabled look.

I keep the current behaviour as the default. Existing screens expect a disabled element to show its default image, and I do not know what saved configurations may rely on. So the gray look is off unless a caller turns it on with a public `setGrayWhenDisabled(boolean)`. I do not invent a configuration key. How `MyBase` reads element settings is probably shared across all element types, and changing that is outside this class's job.

First I need state. A `povoleno` field starts at true, because nothing disables an element until `setEnabled(false)` arrives. `setEnabled` writes it before drawing. A `sedyPriZakazani` field holds the option. An `imagesDisabled` array, indexed exactly like `images`, holds the grayed copies.

I build the copies once in `initUpdate`, right after the loading loop. Every non-null slot of `images` gets `GrayFilter.createDisabledImage(images[i])`, and a null slot stays null. The loop already leaves null there when an `IOException` is caught, and `ImageIO.read` can return null without throwing. Creating the copies eagerly keeps the draw path cheap. It also means `VykresliObrazek` gets the same `Image` object each time a grayed state repeats, so its `image == img` shortcut avoids repaints just as it does for the plain images.

For the Toolkit-loaded GIFs, the filter wraps the image's producer. It should therefore work even when the original has not finished loading. `setNewDimension` builds an `ImageIcon`, which waits for the image, so the grayed copy should report the same width and height. Animation probably carries through the filter as well, but that still has to be checked by eye.

Next, all drawing goes through one place, a private `zobrazAktualni()`. If the element is disabled and gray mode is off, it draws the default and stops. Otherwise it runs the familiar `VykresliObrazekPodleCisla` then `VykresliObrazekDefault` sequence. Both `setEnabled` and `fillDataREAD` call it, which removes the duplicated match-or-default code the two methods had.

Which array those two helpers read comes from `aktualniPole()`. It returns `imagesDisabled` only when the element is disabled and gray mode is on, and `images` in every other case. `VykresliObrazekPodleCisla` keeps its first-exact-match loop and its rule of returning false when nothing usable is found and a default exists. It simply takes the slot from the chosen array. `VykresliObrazekDefault` reads the default index from the same array, so a disabled element in gray mode with no matching value shows a grayed default rather than a bright one.

I considered handling the disabled case inside `fillDataREAD` alone, by returning early when disabled. That would fix the overwrite but leave the gray look with a second copy of the drawing rules in `setEnabled`. One routine that derives the picture from `aktualniobrazek`, `povoleno` and `sedyPriZakazani` keeps the two entry points from drifting apart again.

The setter needs care. If it is called while the element is already disabled, the picture should switch at once between default and grayed. So it redraws through `zobrazAktualni()` when `povoleno` is false and `images` has been built. Before `initUpdate` the arrays are still null, and the setter only stores the flag. `initUpdate` draws its first image through `aktualniPole()` as well, so an element disabled and set to gray before its images load starts out with the grayed default instead of a bright one.

Take the earlier example, with values 0, 1, 2 and default index 0. Disabled, then a reading of 2.0, gives `images[2]` under the present lines. Under the new lines it gives `images[0]` with gray mode off, and `imagesDisabled[2]` with gray mode on. Re-enabling afterwards gives `images[2]` in every case, since `aktualniobrazek` still holds 2.0. A reading of 5.0 while disabled in gray mode matches nothing, so the result is `imagesDisabled[0]`.

Enabled elements behave exactly as before: `aktualniPole()` returns `images` and the match-or-default order is unchanged. The one visible change without the option is the fix itself: readings no longer override the default while disabled. The header comment describes the old disabled behaviour, so I rewrite that sentence. I also extend the Javadoc of `VykresliObrazekPodleCisla`, because its example now depends on the state.

A test in the style of the existing `VisXPortTest` can work on the element it takes from `okno.listArrayMyBase.get(0)`. After `initUpdate` and `setEnabled(false)`, a `fillDataREAD` with a matching value must leave `platno.image` at the default image. After `setGrayWhenDisabled(true)`, it must be the grayed copy for that value: not the same object as `images[i]`, but with the same size. Re-enabling must restore `images[i]`. A slot whose image failed to load must still fall back to the default in both modes.

@@ -2,8 +2,10 @@
  * Displays one of several preloaded images on an AWT canvas, picking it by comparing a numeric
  * value read from a data channel with a list of values. initUpdate loads one image per configured
  * path and shows the default entry. fillDataREAD stores the value read and draws the matching
- * image, falling back to the default. setEnabled redraws the same way when enabled and forces the
- * default when disabled. Each draw resizes the element's placement to the image's pixel size.
+ * image, falling back to the default; while the element is disabled a reading draws the disabled
+ * look instead. setEnabled redraws the same way when enabled; when disabled it shows the default,
+ * or, once setGrayWhenDisabled(true) has been called, a grayed copy of the image for the last value.
+ * Each draw resizes the element's placement to the image's pixel size.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -14,6 +16,7 @@
 import java.net.URL;
 
 import javax.imageio.ImageIO;
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 
@@ -28,6 +31,19 @@
 	 * again.
 	 */
 	double aktualniobrazek;
+	/**
+	 * Grayed copies of images, built in initUpdate; a slot is null wherever images has null.
+	 */
+	Image[] imagesDisabled;
+	/**
+	 * Enabled state last passed to setEnabled; true until the element is disabled.
+	 */
+	boolean povoleno = true;
+	/**
+	 * When true, a disabled element shows the grayed copy of the image for the last value instead
+	 * of the default image.
+	 */
+	boolean sedyPriZakazani = false;
 	private static String baseName = "nstate";
 	Platno platno = new Platno();
 
@@ -116,10 +132,17 @@
 			}
 
 		}
+		// Grayed copies for the disabled state; a slot that failed to load stays null here too.
+		imagesDisabled = new Image[images.length];
+		for (int i = 0; i < images.length; i++) {
+			if (images[i] != null) {
+				imagesDisabled[i] = GrayFilter.createDisabledImage(images[i]);
+			}
+		}
 		// An index of -1 means no default entry, so the canvas is cleared and the size set to 0x0.
 		int indexDef = dataStringValueArray.getDefaultIndex();
 		if (indexDef != -1) {
-			platno.VykresliObrazek(images[indexDef]);
+			platno.VykresliObrazek(aktualniPole()[indexDef]);
 		} else {
 			platno.VykresliObrazek(null);
 		}
@@ -133,15 +156,45 @@
 	}
 
 	void setEnabled(boolean b) {
+		povoleno = b;
 		platno.setEnabled(b);
-		if (b) {
-			if (!VykresliObrazekPodleCisla(aktualniobrazek)) {
-				
-				VykresliObrazekDefault();
-			}
-		} else
+		zobrazAktualni();
+	}
+
+	/**
+	 * Chooses what a disabled element shows: false (the default) shows the default image, true
+	 * shows a grayed copy of the image for the last value read. Takes effect at once if the element
+	 * is already disabled and its images are loaded.
+	 */
+	public void setGrayWhenDisabled(boolean b) {
+		sedyPriZakazani = b;
+		if (images != null && !povoleno) {
+			zobrazAktualni();
+		}
+	}
+
+	/**
+	 * Draws what fits the last value and the enabled state: a disabled element without gray mode
+	 * always shows the default; otherwise the matching image, falling back to the default.
+	 */
+	private void zobrazAktualni() {
+		if (!povoleno && !sedyPriZakazani) {
 			VykresliObrazekDefault();
-
+			return;
+		}
+		if (!VykresliObrazekPodleCisla(aktualniobrazek)) {
+			VykresliObrazekDefault();
+		}
+	}
+
+	/**
+	 * The grayed copies are used only by a disabled element in gray mode.
+	 */
+	private Image[] aktualniPole() {
+		if (!povoleno && sedyPriZakazani) {
+			return imagesDisabled;
+		}
+		return images;
 	}
 
 	void updateFont() {
@@ -179,21 +232,21 @@
 	@Override
 	protected void fillDataREAD(int kanal, DataMem dm) {
 		aktualniobrazek = dm.getDataREAL(0);
-		if (!VykresliObrazekPodleCisla(aktualniobrazek)) {
-			VykresliObrazekDefault();
-		}
+		zobrazAktualni();
 	}
 
 	/**
 	 * Takes the first entry whose value equals real exactly: with values 0, 1, 2 and a reading of
-	 * 1.0 it picks images[1]. If there is no match and a default exists, it returns false so the
-	 * caller shows the default; otherwise it draws the result, null included, and returns true.
+	 * 1.0 it picks images[1], or imagesDisabled[1] for a disabled element in gray mode. If there is
+	 * no match and a default exists, it returns false so the caller shows the default; otherwise it
+	 * draws the result, null included, and returns true.
 	 */
 	private boolean VykresliObrazekPodleCisla(double real) {
+		Image[] pole = aktualniPole();
 		Image img = null;
 		for (int i = 0; i < dataStringValueArray.getSizeValue(); i++) {
 			if (dataStringValueArray.getValue(i) == real) {
-				img = images[i];
+				img = pole[i];
 				break;
 			}
 		}
@@ -205,12 +258,13 @@
 	}
 
 	/**
-	 * Leaves the current image untouched when no default string is defined.
+	 * Leaves the current image untouched when no default string is defined; a disabled element in
+	 * gray mode gets the grayed default.
 	 */
 	private void  VykresliObrazekDefault() {
 		Image img = null;
 		if (dataStringValueArray.IsDefaultString()) {
-			img = images[dataStringValueArray.getDefaultIndex()];
+			img = aktualniPole()[dataStringValueArray.getDefaultIndex()];
 			platno.VykresliObrazek(img);
 		}
 	}
